The settings tests only check the create-ID button with server-side automatic device registration switched off. Nothing checks the other direction: when the server registers devices itself, the settings screen should not offer the button. A regression there would go unnoticed. A test case for the switch turned on is wanted, reaching the settings screen the same way the existing case does.

The first test sets the server switch x-pps-autodevice-regist to "0" and triggers a getFolderXML call so the reply carries that switch to the app. It then opens SettingView through Robolectric with TOP_MENU_TYPE 1 and asserts that btnCreateDeviceId is VISIBLE. Its own comment says the switch at 0 is what makes the button appear. So the switch is meant to control visibility, yet only one of its two values is exercised. If the settings screen always showed the button, every test would still pass.

I want a second case that sets the switch to "1", goes through the same getFolderXML round trip so the value is picked up, opens settings the same way, and checks that the button is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The screen may hide the view either way, and the point of the case is that the user cannot see or press it. assertNotEquals is already imported, so no new import is needed.

Both cases need the same intent and Robolectric builder to open the settings screen. Repeating that two-line expression would mean a later change to how settings is launched has to be copied by hand. I would rather move the builder into a small private openSettings helper and have the existing test call it. Its behaviour stays the same, because the helper builds exactly the same intent with TOP_MENU_TYPE 1 and calls setup().get() as before. I do not try to share the standin and getFolderXML steps as well. The switch value is the thing each test is about, so it should stay visible in each test body.

In the new case I also store a device ID in the dc01 form first, so the settings screen opens in the same state as in the existing case: an ID is present and only the switch differs. I use a plain hex run, "0123456789abcdef0123456789abcdef", after the prefix. The case does not read the ID back, so nothing depends on its value.

For the two inputs: with the switch at "0", the existing test still expects View.VISIBLE for btnCreateDeviceId and then goes on through the dialog, save and logout as before. With the switch at "1", the new test expects getVisibility() to be anything but View.VISIBLE and stops there. It does not click the button or look for a started activity, because a hidden button should not be the way into CreateDeviceIdDialog. The version 5 migration test is untouched. The helper and the new case sit just before it, so the tests read in order: manual ID creation, its absence under automatic registration, then the old-schema upgrade.

@@ -35,8 +35,7 @@
 		// A known ID in the dc01 form is stored first, so the dialog's display and the regenerated
 		// ID can be compared with it.
 		prefs.setDeviceId("dc01" + "00000000000000000000000000000000");
-		SettingView settings = Robolectric.buildActivity(SettingView.class,
-				new Intent(ctx, SettingView.class).putExtra("TOP_MENU_TYPE", 1)).setup().get();
+		SettingView settings = openSettings();
 		View create = settings.findViewById(R.id.btnCreateDeviceId);
 		assertEquals(View.VISIBLE, create.getVisibility());
 		create.performClick();
@@ -72,6 +71,26 @@
 	}
 
 	@Test
+	public void settingsHidesTheCreateButtonWhenTheServerRegistersDevices() throws Exception {
+		// With this switch at 1 the server registers devices itself, so the settings screen offers
+		// no way to make an ID by hand.
+		standin("x-pps-autodevice-regist", "1");
+		new CommCoreSubUser(ctx).getFolderXML("/FOLDER", 1);  // any reply carries the server's switches
+		// An ID is stored as in the test above, so only the switch differs between the two.
+		new CommPreferences(ctx).setDeviceId("dc01" + "0123456789abcdef0123456789abcdef");
+		SettingView settings = openSettings();
+		View create = settings.findViewById(R.id.btnCreateDeviceId);
+		// Hidden either way counts; the user must not be able to see or press it.
+		assertNotEquals(View.VISIBLE, create.getVisibility());
+	}
+
+	/** Opens the settings screen from the top menu, the way both settings tests reach it. */
+	private SettingView openSettings() {
+		return Robolectric.buildActivity(SettingView.class,
+				new Intent(ctx, SettingView.class).putExtra("TOP_MENU_TYPE", 1)).setup().get();
+	}
+
+	@Test
 	public void version5SettingsKeepAccountAndServersWithAnEmptyId() throws Exception {
 		// The settings as the version 5 app left them, with no cache size stored.
 		ctx.deleteDatabase("data");
